The comment request turns the order id into text twice, once for the signed map and once for the presenter call, so the two can drift apart. The callback also copies the photo URLs into a throwaway list before building the grid items. Both should be simpler, with behaviour unchanged.

When the request is built, `orderId+""` is written out twice. One copy goes into the `TreeMap` that `Tools.getSign` signs. The other goes to `CommentLabelGetPresenter.CommentInfo`. The signature only matches if both values are the same text. The comment above the method already warns that the two places must be changed together, and repeating the expression is exactly how they could drift.

In the callback, the photo URLs from `commentInfoBean.getData().getImages()` are first copied into a local `List<String> ui`. An index loop over that copy then builds each `RolloutInfo`. The copy is never used for anything else, so the loop can read the images directly.

For the request, I compute the order id text once into a local `order_id` and pass that to both the map and the presenter. I keep the `+""` concatenation rather than switching to `String.valueOf` or a null check. A missing `orderId` extra must still become the text "null" in both places, as the existing comment says, and I extend that comment to note that one value now serves both uses. The `after` and `timestamp` values are already single variables, so they stay as they are.

For the photos, a for-each loop over the images replaces the copy and the index loop. Because `ui.addAll(...)` compiles today, the images are a collection of `String`, so iterating them as `String url` is fine. Order is kept, and each item still gets width 1280 and height 720. If `getImages()` returned null, both the old `addAll` and the new for-each would throw. No edge case changes.

Take an intent with orderId "123" and after "2". The map holds order_id "123", type "2" and the timestamp, and the presenter gets "123" too, before and after. With no orderId extra, both places get "null" in both versions. A response with images ["a.jpg","b.jpg"] still gives two `RolloutInfo` entries with urls "a.jpg" and "b.jpg", in that order, at 1280x720. A test should check that the signed order_id equals the one passed to the presenter, and that the grid item urls keep the response order.

@@ -83,14 +83,15 @@
      */
     private void CommentInfo() {
         String timestamp=System.currentTimeMillis()+"";
+        // Concatenating with "" turns a missing orderId extra into the text "null" rather than a
+        // null value; the same text goes into the signed map and the request.
+        String order_id=orderId+"";
         TreeMap<String,Object>map=new TreeMap<>();
-        // Concatenating with "" turns a missing orderId extra into the text "null" rather than a
-        // null value.
-        map.put("order_id",orderId+"");
+        map.put("order_id",order_id);
         map.put("type",after);
         map.put("timestamp",timestamp);
         String sign= Tools.getSign(map);
-        CommentLabelGetPresenter.CommentInfo(orderId+"",after,timestamp,sign, "YOUR_APP_KEY");
+        CommentLabelGetPresenter.CommentInfo(order_id,after,timestamp,sign, "YOUR_APP_KEY");
     }
 
     private void initview() {
@@ -164,13 +165,11 @@
                 rb_anzhuang_rating.setRating(Float.parseFloat(commentInfoBean.getData().getLevel1()));
                 rb_fuwu_rating.setRating(Float.parseFloat(commentInfoBean.getData().getLevel2()));
                 tv_content.setText(commentInfoBean.getData().getContent());
-                List<String>ui=new ArrayList<>();
-                ui.addAll(commentInfoBean.getData().getImages());
                 // each photo gets a fixed 1280x720 size for the grid
                 ArrayList<RolloutInfo> mList = new ArrayList<RolloutInfo>();
-                for (int i=0;i<ui.size();i++){
+                for (String url:commentInfoBean.getData().getImages()){
                     RolloutInfo mInfo = new RolloutInfo();
-                    mInfo.url = ui.get(i);
+                    mInfo.url = url;
                     mInfo.width = 1280;
                     mInfo.height = 720;
                     mList.add(mInfo);
